ComposableContentLambda takes the item's position as its second argument but drops it, so the stored content is called the same way at every position. A content that belongs only between entries, such as a separator, therefore also appears at the top, and it cannot hold back itself because it never receives the position. Let whoever builds the adapter choose the first position at which the content is called; earlier positions should stay empty. This should work for item and flow content alike, and follow an entry whose position moves across that point. Adapters built as today must behave exactly as they do now.

Both branches of invoke evaluate ((Number) p2).intValue() and throw the result away. The content then gets the first argument, the composer and a few flag bits, so nothing downstream knows which place is being drawn. p2 is probably the position of the item or page, since it arrives as a whole number right after the scope. A content that should start at the second entry has no way to say so, and this adapter is the last place where the number is still at hand.

The content itself cannot solve this, because its three arguments leave no room for a position. Handing the position on would need a content of another shape, and a caller with a four-argument content probably has little use for this adapter, which is a four-argument call already. What fits is a threshold kept here: the content keeps its shape and the adapter decides whether the call happens. I put it in a third constructor argument, firstIndex, and let the two-argument constructor delegate with 0. PagedListEffect builds its header content with the two-argument form and the id 0, so that call compiles as before and gets the unrestricted behaviour.

The obvious version, a plain comparison around the content call, is not enough. The present condition masks the flags with 0x83 and compares with 130, which leaves out every bit that could describe p2. That is right while p2 is ignored. Once p2 decides whether the content appears, a place whose position changes while its scope does not would be skipped and keep showing the wrong thing.

Take firstIndex 1 and an entry that moves from position 0 to position 1, with flags 0xA2: scope unchanged, bit 128 set, and 0x20 to mark p2 as changed. Today 0xA2 & 0x83 is 0x82, which is 130, so the second argument to shouldExecute is false and the composer is free to skip. With a comparison alone the separator would never turn up. In the new code the answer to whether the position is reached goes from false to true, the composer reports that as changed, the second argument becomes true, and the content is called with 0xA2 & 0xE, which is 2.

The other direction is simpler. With position 0 and flags 0x84, today's condition compares 0x80 with 130, passes true, and the content is called with 4. With firstIndex 1 the second argument is still true, but inside the executed part the content is left out. I keep that check inside the shouldExecute block instead of returning early, so the composer still gets either an executed body or skipToGroupEnd.

I could track p2 itself through its own flag bits, but then every insertion above an entry would rerun the content when 7 becomes 8, although nothing it draws depends on that. Remembering only the boolean limits the extra runs to a real crossing. It goes through composer.changed with an Object cast, the same call both branches already use for the scope. It has to be asked before shouldExecute and not behind the flag test in a short-circuit, or the remembered value could go stale on a run where the scope changed as well.

With a threshold of 0 or less, the position counts as reached whatever p2 is, even a negative one, and the composer is not asked anything extra. The condition then reduces to the present one, and the flags passed to the content are masked with 0xE as before. The note on the flags in the flow branch claims that 0x82 makes the second argument false, so it needs a qualification for the case with a threshold.

Tests should cover both branches: firstIndex 1 with positions 0 and 1, the 0xA2 move in both directions, a shift from 7 to 8 that causes no extra run when the flags allow skipping, and the two-argument constructor at position 0. The move back below the threshold deserves a test against a real composer, because it relies on the composer dropping the earlier content when the body runs without calling it. I expect that at the end of the enclosing group, but it still has to be checked.

@@ -3,6 +3,9 @@
  * the call when the composer allows. switchId picks the branch. With 0, the first argument is
  * treated as an ItemScope and the content is called as a ComposableLambda with a boxed flag; with
  * any other value, it is treated as a FlowBuilder and content.invoke is called directly.
+ *
+ * The second argument is taken as the position. With a firstIndex above 0, the content is called
+ * only from that position on, and earlier positions stay empty.
  */
 package unnamed;
 
@@ -16,10 +19,27 @@
 
     public final /* synthetic */ byte switchId;
     public final SuspendFunction3 content;
+    // First position at which the content is called; 0 or less calls it at every position.
+    public final int firstIndex;
 
     public ComposableContentLambda(SuspendFunction3 content, byte switchId) {
+        this(content, switchId, 0);
+    }
+
+    public ComposableContentLambda(SuspendFunction3 content, byte switchId, int firstIndex) {
         this.switchId = switchId;
         this.content = content;
+        this.firstIndex = firstIndex;
+    }
+
+    private boolean isReached(int index) {
+        return this.firstIndex <= 0 || index >= this.firstIndex;
+    }
+
+    // Asks the composer whether the answer of isReached differs from the last one at this place.
+    // Without a firstIndex the answer is always the same, so the composer is not asked.
+    private boolean hasCrossed(ComposerImpl composer, boolean reached) {
+        return this.firstIndex > 0 && composer.changed((Object) Boolean.valueOf(reached));
     }
 
     @Override
@@ -30,7 +50,7 @@
         switch (id) {
             default:
                 FlowBuilder singleValue = (FlowBuilder) p1;
-                ((Number) p2).intValue();
+                boolean reached = isReached(((Number) p2).intValue());
                 ComposerImpl composer = (ComposerImpl) p3;
                 int changedFlags = ((Number) intFlags).intValue();
                 // If bits 1–2 say nothing about p1, the composer is asked whether it changed, and
@@ -41,9 +61,13 @@
                 // Masking with 0x83 keeps bits 0, 1 and 7, and 130 means p1 is unchanged (2) with
                 // bit 128 set. For example, flags 0x82 make the second argument false and 0x84
                 // make it true. Only bits 1–3 (mask 0xE) are passed on, so the content sees p1's
-                // change state alone.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x83) != 130)) {
-                    content.invoke(singleValue, composer, changedFlags & 0xE);
+                // change state alone. With a firstIndex above 0, a p2 that has moved across it
+                // makes the second argument true whatever the flags are.
+                boolean crossed = hasCrossed(composer, reached);
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x83) != 130 || crossed)) {
+                    if (reached) {
+                        content.invoke(singleValue, composer, changedFlags & 0xE);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,14 +75,17 @@
 
             case 0:
                 ItemScope itemScope = (ItemScope) p1;
-                ((Number) p2).intValue();
+                boolean reached2 = isReached(((Number) p2).intValue());
                 ComposerImpl composer2 = (ComposerImpl) p3;
                 int changedFlags2 = ((Number) intFlags).intValue();
                 if ((changedFlags2 & 6) == 0) {
                     changedFlags2 |= composer2.changed((Object) itemScope) ? 4 : 2;
                 }
-                if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 0x83) != 130)) {
-                    ((ComposableLambda) content).invoke(itemScope, composer2, Integer.valueOf(changedFlags2 & 0xE));
+                boolean crossed2 = hasCrossed(composer2, reached2);
+                if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 0x83) != 130 || crossed2)) {
+                    if (reached2) {
+                        ((ComposableLambda) content).invoke(itemScope, composer2, Integer.valueOf(changedFlags2 & 0xE));
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
